The item-content lambda for the session and approval lists always shows entries in the order of the backing list: row 0 shows the first item, row 1 the second, and so on. Some screens want the most recent entries at the top, and today that means copying and reversing the list before handing it over. I would like the caller to be able to ask for the list to be read from its end instead. Existing callers must keep today's order without any change, and clicks must still reach the entry that the row actually shows.

Both branches of invoke turn the index that the lazy list passes in straight into a lookup. Kind 0 calls this.items.get(index) and casts the result to KiteSession. Every other kind does the same and casts to KiteResolvedApproval. The file header says the same thing: both kinds look the entry up by the index the list passes in. Row order is therefore fixed to list order. A caller that wants newest-first display has to build a reversed copy of the list each time the data changes, and only because this lambda cannot map the index itself.

The smallest fix that stays inside the lambda's own job is a way to turn the row index into a list position. I add a boolean field, fromEnd, and a private helper, entryIndex. The helper returns index unchanged when fromEnd is false. When fromEnd is true it returns items.size() - 1 - index. Both branches call the helper in place of the raw index. I use a helper rather than writing the arithmetic twice so that the two kinds cannot drift apart.

Callers build this class with the three-argument constructor: new ItemListContent(sessions, onItem, 0) and new ItemListContent(resolved, ..., 1). I keep that constructor exactly as it is to callers, but it now delegates to a new four-argument constructor with fromEnd set to false. Those calls still compile and still get list order. The fields kind, items and onClick keep their names and stay public final, and fromEnd joins them on the same terms.

Here is an example with a three-entry list [a, b, c]. Today index 0 reads a and index 2 reads c. With fromEnd false the helper returns the index unchanged, so nothing differs. With fromEnd true, index 0 maps to 3 - 1 - 0 = 2 and reads c. Index 2 maps to 0 and reads a. Index 1 reads b either way.

The mapping stays inside 0 to size - 1 whenever the incoming index does. So the existing rule that the index must be in range still holds and needs no new check. An empty list gives no rows to map, since the lazy list probably never calls the content lambda with a count of zero.

The click path needs a look. The remembered DeferredAction is keyed on composer.changed(this.onClick) | composer.changedInstance(session), or approval in the other branch. The key is the entry object, not the index. After the mapping, the action is built around the entry the row actually draws. If the same row index later resolves to a different entry, for example after an item is added to a reversed list, the changedInstance key changes and the action is rebuilt. A click therefore always reaches the shown entry. The ComposeLambda content is also bound to that same resolved entry.

The skip check compares scope and index bits. It does not look at the entry. With fromEnd, a list that grows shifts which entry sits at a given index, just as inserting at the front does today without the flag. The lazy list probably recreates this lambda when the list instance changes, so that case behaves as it does now. I still want that checked by hand.

Two comments become wrong and need new wording: the header sentence about looking the entry up by the passed index, and the javadoc on items. A test should pin a few things. The three-argument constructor yields fromEnd false and list order. With fromEnd true, index 0 reads the last entry and the last index reads the first. Clicking row 0 of a reversed list hands onClick the last entry. The test should cover both kind 0 and a non-zero kind.

@@ -1,7 +1,8 @@
 /*
  * Indexed item-content lambda for a lazy list that draws one clickable, padded row per list entry.
  * Kind 0 reads the items as KiteSession entries, and any other kind reads them as
- * KiteResolvedApproval entries; both look the entry up by the index the list passes in. Each row
+ * KiteResolvedApproval entries; both look the entry up by the index the list passes in, or, when
+ * fromEnd is set, by the mirrored position so the last entry comes first. Each row
  * remembers a DeferredAction that wraps onClick and the entry, and rebuilds it only when onClick
  * or the entry changes. That action drives a clickable modifier around a padded container whose
  * content is a ComposeLambda bound to the same entry.
@@ -41,10 +42,15 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Backing list read by index in invoke; its elements must match the kind or the cast fails,
-     * and the index must be in range.
+     * Backing list read by index in invoke (mirrored when fromEnd is set); its elements must match
+     * the kind or the cast fails, and the index must be in range.
      */
     public final List items;
+    /**
+     * When true, row 0 shows the last entry of items and the last row shows the first, so callers
+     * can show newest entries first without copying the list.
+     */
+    public final boolean fromEnd;
     /**
      * Row-click callback, wrapped per entry in a DeferredAction; it is also a remember key, so
      * replacing it rebuilds the action of every row.
@@ -52,10 +58,23 @@
     public final Function1 onClick;
 
     public ItemListContent(List items, Function1 onClick, int kind) {
+        this(items, onClick, kind, false);
+    }
+
+    public ItemListContent(List items, Function1 onClick, int kind, boolean fromEnd) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Maps the row index to a position in items; an in-range index always maps to an in-range
+     * position.
+     */
+    private int entryIndex(int index) {
+        return this.fromEnd ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -82,7 +101,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                KiteSession session = (KiteSession)this.items.get(index);
+                KiteSession session = (KiteSession)this.items.get(this.entryIndex(index));
                 composer.startGroup(264650922);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2);
                 RoleKind role = new RoleKind(0);
@@ -126,7 +145,7 @@
                 }
                 // This branch reads KiteResolvedApproval entries; the flow otherwise mirrors kind
                 // 0 with other group ids, DeferredAction kind 4 and ComposeLambda kind 9.
-                KiteResolvedApproval approval = (KiteResolvedApproval)this.items.get(index);
+                KiteResolvedApproval approval = (KiteResolvedApproval)this.items.get(this.entryIndex(index));
                 composer.startGroup(-1708214762);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2);
                 RoleKind role = new RoleKind(0);
